On the invite-friend screen, choosing to share before the invite text has loaded, or after loading it has failed, opens the app chooser with an empty message, so the friend receives nothing useful. An empty text should never be sent. Instead, the share should wait, the invite code should be requested again, and the chooser should open once the text arrives. The waiting share should be dropped if an error is reported, if the user leaves the screen or chooses to confirm a code instead, or if the loaded text is itself empty. Sharing text that has already loaded should work as it does today.

The share text lives in `tip`, which starts as an empty string. Its own comment says that it stays empty until `showInviteCodeResult` runs, and that sharing before then sends an empty text. So the weakness is already written down next to the field, and nothing in the share path guards against it.

The negative button in the share dialog dismisses the dialog, builds an `ACTION_SEND` intent, puts `tip` into `EXTRA_TEXT` and opens a chooser if some app can handle the intent. The only condition is `AppUtils.isIntentResolvable`, which receives the intent and is there to find out whether an app can take it. The handler itself never looks at the text, so an empty message gets as far as a messaging app.

There are two ways to reach this. The invite code is requested in `onResumeRefresh`, so a user who taps quickly on a slow connection can get ahead of the result. The other way lasts longer: `onErrorMessage` only logs, so after a failed first load `tip` is still empty and every share sends nothing until a later refresh succeeds.

The simplest remedy would be to return early when `tip` is empty. That stops the bad message, but the button then does nothing, and after a failed load it goes on doing nothing while the user stays on the screen. Disabling the share button until the text arrives has a different cost. The same dialog also offers the code confirmation, which passes the `inviteCode` view to the presenter and does not use `tip`, so that action would be blocked for no reason.

I prefer to remember what the user asked for. If `tip` is empty when the share is chosen, a flag records the pending share and the presenter is asked for the invite code again. When the result arrives, the share completes. The new request matters in the failed case, because no other load may be running by then. In the slow case it may duplicate the request from `onResumeRefresh`. That is acceptable, since this code has no record of whether the first request is still in flight.

The flag has to be set before `loadInviteCode()` is called. The presenter probably answers asynchronously, but if it ever delivers a result during the call, the pending share must already be recorded or that result would pass without completing it.

With two requests in flight, two results can arrive. The flag is therefore cleared before anything is sent, so the first result completes the share and the second one only refreshes the views. I run this step at the end of `showInviteCodeResult`, after the invite code has been set, so the screen is up to date before the chooser covers it.

Take a tap made before any result, followed by a result whose text is "Join me with code AB12". Under the present lines the chooser opens at once with `EXTRA_TEXT` equal to "", and the later result has no effect on that share. Under the new lines no chooser opens at the tap. The code is requested, and when the result arrives the chooser opens once with "Join me with code AB12".

If the same text is already in `tip` when the user taps, `requestShare` sends it immediately with the same action, type, extra and chooser title as now, and no request is made. The check is `TextUtils.isEmpty`, not a blank check, so a text made only of spaces is still sent as it is today. If a result arrives with an empty text while a share is pending, there is nothing worth sending, so the flag is cleared and the case is logged. Asking again there could loop for as long as the server returns an empty text.

A pending share must not outlive the user's interest in it. If the user leaves the screen and the result arrives later, a chooser appearing over something else would be wrong, so `onPause` drops the flag. The dialog belongs to this activity, so showing or dismissing it should not pause the activity and cancel the share by accident. When the user comes back, `onResumeRefresh` loads the code again, but the old share does not restart by itself.

Choosing to confirm a code also replaces an earlier share request. Otherwise a user who chose to share, reopened the dialog and then confirmed could get a chooser in the middle of the confirmation. Clearing the flag in the positive button's handler settles that, and the call to `confirmCode` stays the same.

Errors need a decision, because `onErrorMessage` probably receives failures from both the invite-info and the invite-code request, and its arguments give me no safe way to tell them apart. I clear the flag on any error. The cost is that an invite-info failure can cancel a share whose code would still have arrived, but then `tip` is filled by that result and the next tap shares at once. Keeping the flag after a failure is worse, since a much later result could open a chooser that the user no longer expects. The error is still logged as before, and a new tap retries the load.

One limit remains: nothing on the screen says that a share is waiting. A proper message needs a new translated string, which goes beyond this fix. If the user taps again in the meantime, the flag is simply set again and the code is requested once more, so repeated taps do not lead to several choosers. Callers of the screen only open it through `start` or `openWith`, and neither of them changes.

The tests should use a fake presenter and check the intents that are started. Sharing with an empty `tip` must start no activity and call `loadInviteCode` once more, and the following non-empty result must open exactly one chooser carrying that text. A second result must open none. An error, a pause or a confirmation between the tap and the result must each prevent the chooser, and so must an empty result. A share made with the text already loaded must open the chooser without a new request. The comments on `tip`, on the error callback and at the top of the class file also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * callbacks fill the views and keep strings for later clicks: the share text goes in tip, the full
  * rules go in the title-right view's tag, and the affiliate URL goes in the affiliateHint view's
  * tag. The click handlers read these stored values back. The share dialog either sends tip through
- * an ACTION_SEND chooser or asks the presenter to confirm the code. The rules button and the
+ * an ACTION_SEND chooser or asks the presenter to confirm the code. A share chosen while tip is
+ * still empty waits for the next invite-code result instead of sending nothing. The rules button and the
  * affiliate hint stay hidden until a result with a non-empty value makes them visible.
  */
 package com.mirelor.ui.activity
@@ -44,9 +45,15 @@
 
     /**
      * Share text from the latest invite-code result. It stays empty until showInviteCodeResult
-     * runs, so sharing before then sends an empty text.
+     * runs, and requestShare does not send it while it is empty.
      */
     private var tip = ""
+
+    /**
+     * True while the user has chosen to share but tip is still empty. The next invite-code result
+     * completes the share; an error, leaving the screen or confirming a code drops it.
+     */
+    private var sharePending = false
 
     /**
      * The title's right-hand view has two jobs: it is the rules button, and its tag holds the
@@ -80,26 +87,66 @@
                 .setNegativeButton(R.string.app_invite_sms_invite) { dialog, which ->
                     // 分享
                     dialog?.dismiss()
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, tip)
-                    // The chooser opens only if some app can handle plain-text sharing; otherwise
-                    // the case is only logged and the user sees nothing.
-                    if (AppUtils.isIntentResolvable(shareIntent)) {
-                        activity.startActivity(Intent.createChooser(shareIntent, activity.title))
-                    } else {
-                        Logger.debug("没有可分享的app")
-                    }
+                    activity.requestShare()
                 }
                 .setPositiveButton(R.string.app_invite_sms_reward) { dialog, which ->
                     // 确认邀请码
                     dialog?.dismiss()
+                    // Confirming replaces a share that is still waiting for its text.
+                    activity.sharePending = false
                     // The code view itself, not its text, is handed to the presenter.
                     activity.presenter?.confirmCode(activity.findViewById(R.id.inviteCode))
                 }
                 .setCancelable(true)
                 .create()
                 .show()
+    }
+
+    /**
+     * Shares the invite text at once if it is loaded. Otherwise the share is kept pending and the
+     * invite code is requested again, because the earlier request may have failed.
+     */
+    private fun requestShare() {
+        if (!TextUtils.isEmpty(tip)) {
+            sendInviteText()
+            return
+        }
+        // Set before the request, so that even an immediate result completes the share.
+        sharePending = true
+        presenter?.loadInviteCode()
+    }
+
+    /**
+     * Completes a share that was waiting for the invite text. Does nothing when none is pending.
+     */
+    private fun completePendingShare() {
+        if (!sharePending) {
+            return
+        }
+        // Cleared first, so that a second result does not open another chooser.
+        sharePending = false
+        if (TextUtils.isEmpty(tip)) {
+            // The result has no text either. Asking again could repeat without end.
+            Logger.debug("没有可分享的内容")
+        } else {
+            sendInviteText()
+        }
+    }
+
+    /**
+     * Sends tip through the system chooser.
+     */
+    private fun sendInviteText() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tip)
+        // The chooser opens only if some app can handle plain-text sharing; otherwise the case is
+        // only logged and the user sees nothing.
+        if (AppUtils.isIntentResolvable(shareIntent)) {
+            startActivity(Intent.createChooser(shareIntent, title))
+        } else {
+            Logger.debug("没有可分享的app")
+        }
     }
 
     /**
@@ -193,6 +240,15 @@
     }
 
     /**
+     * A pending share ends when the user leaves, so a late result cannot open the chooser over
+     * another screen.
+     */
+    override fun onPause() {
+        sharePending = false
+        super.onPause()
+    }
+
+    /**
      * The short rules text controls the bonusTips line, and the full rules control the title-right
      * button. Each part is hidden when its text is empty.
      */
@@ -208,6 +264,8 @@
         getTitleRightView()?.tag = result.inviteRules
         getTitleRightView()?.visibility = if (TextUtils.isEmpty(result.inviteRules)) View.GONE else View.VISIBLE
         findViewById<SuperTextView>(R.id.inviteCode).setText(result.inviteCode)
+        // Last, so the views are up to date before the chooser covers them.
+        completePendingShare()
     }
 
     /**
@@ -222,9 +280,11 @@
     }
 
     /**
-     * Errors are only logged, so the views keep their previous or initial state.
+     * Errors are logged and the views keep their previous or initial state. A pending share is
+     * dropped, whichever request failed; choosing to share again retries the load.
      */
     override fun onErrorMessage(e: Throwable, code: Int, msg: String) {
+        sharePending = false
         Logger.error(e)
     }
 
